The legend list in the summary screen crashes outright when a single category carries a bad colour. A colour that is missing, empty, too short or not valid hex makes the whole list throw while rows are being drawn. A recycled row that lacks the expected holder tag fails the same way, and so does a swatch background that is not the rounded shape drawable. One bad category should not break the list. The row should still show its name and amount, with a neutral swatch, and it should be usable when a recycled view arrives without the adapter's own tag.

Today `getView` handles the colour swatch in one straight sequence. It reads `legend_item.getColor()` into `col` and builds `dispCol` as `"#" + col.replace("#", "")`. It sets the `R.drawable.color_round` background, calls `Color.parseColor(dispCol)`, and casts `getBackground()` to `GradientDrawable`. Each of those steps can throw, and nothing catches anything. A single category with a bad stored colour therefore fails the row, and with it the whole list the summary screen sets this adapter on.

There are three concrete failures. If `col` is null, `col.replace` throws a NullPointerException. If `col` is "" the string becomes "#", and `Color.parseColor` rejects it with an IllegalArgumentException. The same happens for "#12345", which has a length it does not accept. A value such as "GGGGGG" becomes "#GGGGGG", and the hex parse fails with a NumberFormatException, which is a subclass of IllegalArgumentException. So catching IllegalArgumentException covers every malformed-string case, and a null check covers the missing case. Under the new lines, "FF0000" and "#FF0000" still give the same red int as today. "", "GGGGGG" and null all give a neutral grey instead of an exception.

The colour problem is about data, so I want a fallback rather than a clearer exception. The row's name and amount are still meaningful, and a grey swatch makes the odd category easy to spot without hiding it. I'm putting the parsing in a small static helper, `parseLegendColor`, with a `FALLBACK_LEGEND_COLOR` constant set to `Color.GRAY`. The normalising comment that today says `Color.parseColor` "throws on a malformed string" moves into the helper's doc. There it now states what happens instead, so no comment stays false. The `dispCol` local in `getView` then has no use and goes away, since the helper builds its own.

The cast to `GradientDrawable` rests on how `color_round` inflates. That is probably a shape drawable today, but nothing enforces it, and a change to the resource would turn every row into a ClassCastException. I'd rather check with `instanceof`. If the background is something else, I fall back to `setBackgroundColor(color)`. That drops the rounded corners but keeps the swatch showing the right colour. This needs an import of `android.graphics.drawable.Drawable` for the local variable.

The holder tag is the third weak spot. The else branch casts `v.getTag()` to `Category.ViewHolder` unconditionally. A convert view without our tag, or with a tag of another type, gives either a ClassCastException or a null holder, and the first `holder.nameView` then throws a NullPointerException. I could re-inflate in that case. But that would make `lastConvertView` non-null even though a fresh row was inflated, which contradicts the comment on that field and whatever probably relies on it. Instead I rebuild the holder on the view we were handed. Moving the three `findViewById` calls and `setTag` into a `bindHolder` helper lets both the fresh-inflate path and the untagged-reuse path share one piece of code. The instanceof test also treats a null tag as "not ours", which is exactly what I want.

None of this changes what callers get for good data. The constructor, `items`, `lastConvertView`, and the returned view for a well-formed category behave as before. The null checks on the individual text views stay as they are. The amount and name are set exactly as before.

A test should pin down several cases. "FF0000" and "#FF0000" both parse to `Color.RED`. The values null, "", "#", "GGGGGG" and "#12345" all yield `FALLBACK_LEGEND_COLOR` without throwing. A convert view whose tag is null or a String still returns a populated row, and afterwards carries a `Category.ViewHolder` tag. In a test with Robolectric or a device, a category with a null colour should still show its name and amount text.

I'm not adding any logging or user-facing message. The grey swatch is the signal, and reporting bad stored colours belongs wherever categories are saved, not in the list's row binding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
     private ArrayList<Category> items;
     View lastConvertView;
+    // Used for the swatch when a category's stored colour is missing or cannot be parsed.
+    private static final int FALLBACK_LEGEND_COLOR = Color.GRAY;
 
     public CategoryAdapter(Context context, int textViewResourceId,
                            ArrayList<Category> items) {
@@ -39,21 +42,19 @@
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.frontlist_view, null);
-
-            holder = new Category.ViewHolder();
-            holder.nameView = (TextView) v.findViewById(R.id.ItemName);
-            holder.legendView = (TextView) v.findViewById(R.id.LegendColor);
-            holder.amountView = (TextView) v.findViewById(R.id.legend_amount);
-
-            v.setTag(holder);
+            holder = bindHolder(v);
+        }
+        else if (v.getTag() instanceof Category.ViewHolder) {
+            holder = (Category.ViewHolder) v.getTag();
         }
         else {
-            holder = (Category.ViewHolder) v.getTag();
+            // A recycled row without our holder tag gets a fresh holder instead of failing on a
+            // null or mistyped tag.
+            holder = bindHolder(v);
         }
 
         Category legend_item = items.get(position);
         if (legend_item != null) {
-                String dispCol;
                 String col = legend_item.getColor();
 
                 if (holder.nameView != null) {
@@ -61,15 +62,19 @@
                 }
                 if (holder.legendView != null) {
                         holder.legendView.setText("    ");
-                        // Strips any "#" and puts exactly one back in front, so both "FF0000" and
-                        // "#FF0000" become "#FF0000" for Color.parseColor, which throws on a
-                        // malformed string.
-                        dispCol = "#" + col.replace("#", "");
-                        // The background is set before it is read back, and the cast below assumes
-                        // this drawable inflates as a GradientDrawable.
+                        // The background is set before it is read back; it normally inflates as a
+                        // GradientDrawable, which keeps the rounded swatch.
                         holder.legendView.setBackgroundResource(R.drawable.color_round);
-                        int color = Color.parseColor(dispCol);
-                        ((GradientDrawable)holder.legendView.getBackground()).setColor(color);
+                        int color = parseLegendColor(col);
+                        Drawable background = holder.legendView.getBackground();
+                        if (background instanceof GradientDrawable) {
+                            ((GradientDrawable) background).setColor(color);
+                        }
+                        else {
+                            // Keep the swatch visible with a plain fill rather than crash on an
+                            // unexpected drawable type.
+                            holder.legendView.setBackgroundColor(color);
+                        }
                 }
                 if (holder.amountView != null) {
                     holder.amountView.setText(legend_item.getAmount());
@@ -78,4 +83,31 @@
 
         return v;
     }
+
+    private Category.ViewHolder bindHolder(View v) {
+        Category.ViewHolder holder = new Category.ViewHolder();
+        holder.nameView = (TextView) v.findViewById(R.id.ItemName);
+        holder.legendView = (TextView) v.findViewById(R.id.LegendColor);
+        holder.amountView = (TextView) v.findViewById(R.id.legend_amount);
+        v.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Turns a stored category colour into a colour int. Any "#" is stripped and exactly one is put
+     * back in front, so both "FF0000" and "#FF0000" parse. A missing or malformed value gives
+     * FALLBACK_LEGEND_COLOR instead of letting Color.parseColor throw and break the list.
+     */
+    private static int parseLegendColor(String col) {
+        if (col == null) {
+            return FALLBACK_LEGEND_COLOR;
+        }
+        String dispCol = "#" + col.replace("#", "");
+        try {
+            return Color.parseColor(dispCol);
+        }
+        catch (IllegalArgumentException e) {
+            return FALLBACK_LEGEND_COLOR;
+        }
+    }
 }
